A table launcher that is used for more than one run collects SQL tabs. Every call to createObject or editObject appends another tab titled "SQL", so editing three tables through one launcher leaves three of them. Creating and then editing leaves one for each mode, side by side under the same title. However often a launcher is used, and in whichever order, each run should show exactly one SQL tab, last, and matching that run's mode. The launcher should still hold the working and original table of the latest run, and first runs should behave as today.

The constructor adds the seven panel tabs once, so they belong to the launcher. The SQL tab is different: both createObject and editObject finish by calling addTab with a null help topic and the title "SQL", and they do so unconditionally right before createObjectImpl. Nothing records that an earlier run has already done it. The tab list therefore belongs to the launcher while the code that extends it belongs to the run, and that mismatch is the whole bug.

The two static entry points each construct a fresh launcher, so they never meet the problem. The class is public, though, and so are its constructor and both mode methods, which means a launcher can be kept and reused. I know that the dialog test does call editObject for several tables in turn, without a display, and I take it that at least some of those calls share a launcher. Reuse is therefore a pattern I have to support properly, and forbidding it with an exception is out of the question.

Concretely, take one launcher and the tables emp, dept and loc, edited in that order. Under the present lines the tab count goes from seven to eight, nine and ten, and the last three tabs are all titled "SQL". With the change the first edit brings it to eight, and the second and third leave it at eight. The stored objects still move on with each call: after the third edit "OriginalObject" is loc and "NewObject" is the temporary copy of loc.

Repeating the same mode is the easy half. The launcher remembers that it has its SQL tab and does not add another. That puts the SQL tab on the same footing as the seven panels, which are added once and then serve every run. I expect the tab to read the working table from the keyed store when it is shown, as the panels presumably do, because all of them are registered by class and not as ready-made instances. That is worth confirming in the dialog base class.

Mixing modes is the harder half. Create and edit use different SQL tab classes, so after createObject followed by editObject a plain "already added" flag would leave the creation tab in an edit dialog. A flag per mode would leave both tabs in place, which is what happens today: nine tabs, two of them with the same title, one belonging to the wrong mode. Neither outcome satisfies a rule of one matching SQL tab per run.

The obvious cure would be to take the old tab out before adding the new one. This class only ever adds tabs, however, and I don't want to assume that the base class offers a removal call. Instead, a run whose mode differs from the SQL tab already present goes to a new launcher built for the same database and schema. That launcher starts with its own seven panels and receives the one SQL tab it needs. For create followed by edit, the first launcher stays at eight tabs with the creation tab, and the edit dialog opens with eight tabs of its own.

Handing the run over must not change what a caller finds on the launcher it holds. Someone may well read "NewObject" from it after the call, so the launcher that was called always stores both objects first, and the second launcher receives the very same references. Changes made in the dialog to that table are visible from either side. If the base class replaces the entry in the store during a run, the first launcher would not see the replacement. That needs a look, though it can only matter in the mixed case.

This shapes the code. The objects are prepared in the public methods, one helper stores them and picks the launcher, and the verifier registration and dialog call move into a private method per mode that runs on the chosen launcher. Because those bodies already begin by setting the local launcher variable to this, they work unchanged once they are invoked on the right instance. The constructor also has to keep its database, since the second launcher needs an OracleDatabase and not just a general provider.

In creation mode the storage properties are now attached just before the table goes into the store, not just after. It is the same object either way, and both steps still come before the dialog, so the table arrives with the same contents. The temporary ID is likewise still set before the table is stored.

Timing of the marker matters too. It is set only after addTab has returned, so if a class lookup fails earlier in the run, the launcher does not claim a tab it lacks and a later call can still add it. If the dialog itself returns false or fails after the tab is in place, the marker is already set and the next run does not add a duplicate. An edit without a display is the natural example of the first kind of outcome.

The hand-over has a price. A second launcher lists the tablespaces again and creates another DDL generator, and any extra keys or tabs that a caller placed on the first launcher do not carry over to it. I accept that because it touches only runs that switch modes, where the dialog is already wrong today. First runs and same-mode repeats stay on the launcher that was called, extras included.

Tests should pin down three things. Several edits on one launcher leave a single SQL tab in last position, and the same holds for several creations. Creating and then editing, and the reverse, leaves the called launcher with one SQL tab while its store holds the objects of the latest run, including a null "OriginalObject" after a creation. Finally, a launcher used once still ends with eight tabs. The class comment and the constructor comment also need rewording, since they describe the SQL tab as something every call appends.

@@ -3,9 +3,10 @@
  * database's tablespace list and a DDL generator into the launcher's keyed store. It then adds
  * seven panel tabs in a fixed order, each with a help topic and a localized title. createObject or
  * editObject puts the working table under "NewObject" and the original, or null, under
- * "OriginalObject". Each then registers one verifier class per verifier key, appends an SQL tab
- * last and returns what createObjectImpl returns. Every panel, verifier and SQL tab class is
- * looked up by name once and kept in a static field that later launchers reuse.
+ * "OriginalObject". Each then registers one verifier class per verifier key, makes sure that the
+ * SQL tab of its mode comes last and returns what createObjectImpl returns. A launcher can be used
+ * for several runs and never holds more than one SQL tab. Every panel, verifier and SQL tab class
+ * is looked up by name once and kept in a static field that later launchers reuse.
  */
 package oracle.jdevimpl.cm.dt.wizards.table;
 
@@ -28,11 +29,12 @@
 
     /**
      * Tab order here is the order of the calls: columns, primary key, unique, foreign key, check
-     * constraints, indexes, storage. The SQL tab is added later by createObject or editObject, so
-     * it always follows these seven.
+     * constraints, indexes, storage. The SQL tab is added later, by the first run of createObject
+     * or editObject, so it always follows these seven.
      */
     public TabbedOracleTableLauncher(OracleDatabase oracledatabase, Schema schema) {
         super(oracledatabase, schema);
+        database = oracledatabase;
         // The tablespace list and DDL generator go under string keys in the same keyed store that
         // createObject and editObject use for "NewObject" and "OriginalObject".
         put("Tablespaces", oracledatabase.listTablespaces());
@@ -120,12 +122,18 @@
         // The new table gets a TemporaryObjectID built from itself before it is stored under
         // "NewObject".
         obj.setID(TemporaryObjectID.createID(obj));
-        put("NewObject", obj);
-        // No original object when creating; editObject stores the table it edits under this key.
-        put("OriginalObject", null);
         // Storage properties are attached before createObjectImpl runs, so the table handed to the
         // dialog already carries them.
         obj.setProperty("OracleStorageProperties", new OracleStorageProperties());
+        // No original object when creating; editObject passes the table it edits here.
+        return launcherFor(CREATE_MODE, obj, null).runCreate();
+    }
+
+    /**
+     * Registers the creation-mode verifiers and SQL tab on this launcher and runs the dialog for
+     * the objects already in its store.
+     */
+    private boolean runCreate() {
         TabbedOracleTableLauncher launcher = this;
         // One creation verifier class is registered under two keys, "SchemaObjectInfoVerifier" and
         // "TableInfoVerifier". The second lookup below always hits the cache that this first one
@@ -181,9 +189,7 @@
             loadedClass = loadClass("oracle.jdeveloper.cm.dt.ui.TabbedDialogLauncher$CreateSQLTab");
             tabbedCreateSqlTabClass = tabbedCreateSqlTabClass = loadedClass;
         }
-        // The SQL tab is passed a null help topic and the literal title "SQL", not a bundle
-        // string.
-        launcher.addTab(loadedClass, null, "SQL");
+        launcher.addSqlTab(loadedClass, CREATE_MODE);
         return createObjectImpl();
     }
 
@@ -196,8 +202,43 @@
         SchemaObject copy =
                 (SchemaObject)DBUtil.makeTemporaryCopy(obj);
         // The copy is edited under "NewObject"; the table passed in is kept as "OriginalObject".
-        put("NewObject", copy);
-        put("OriginalObject", obj);
+        return launcherFor(EDIT_MODE, copy, obj).runEdit();
+    }
+
+    /**
+     * Stores the objects of the coming run and returns the launcher that has to show it. That is
+     * this launcher, unless it already holds the SQL tab of the other mode. Tabs are only ever
+     * added, so such a run goes to a new launcher for the same database and schema. The objects
+     * are stored here in either case, so callers find them on the launcher they called.
+     */
+    private TabbedOracleTableLauncher launcherFor(String mode, SchemaObject newObject, SchemaObject original) {
+        put("NewObject", newObject);
+        put("OriginalObject", original);
+        if (sqlTabMode == null || sqlTabMode.equals(mode)) {
+            return this;
+        }
+        TabbedOracleTableLauncher other = new TabbedOracleTableLauncher(database, getSchema());
+        return other.launcherFor(mode, newObject, original);
+    }
+
+    /**
+     * Adds the SQL tab on the first run only. Later runs on this launcher have the same mode, see
+     * launcherFor, and use the tab that is already there.
+     */
+    private void addSqlTab(Class tabClass, String mode) {
+        if (sqlTabMode == null) {
+            // The SQL tab is passed a null help topic and the literal title "SQL", not a bundle
+            // string.
+            addTab(tabClass, null, "SQL");
+            sqlTabMode = mode;
+        }
+    }
+
+    /**
+     * Registers the edit-mode verifiers and SQL tab on this launcher and runs the dialog for the
+     * objects already in its store.
+     */
+    private boolean runEdit() {
         TabbedOracleTableLauncher launcher = this;
         // "SchemaObjectInfoVerifier" and "TableInfoVerifier" share EditTableInfoVerifier, just as
         // creation mode shares one class between these two keys.
@@ -248,7 +289,7 @@
             loadedClass = loadClass("oracle.jdeveloper.cm.dt.ui.TabbedDialogLauncher$EditSQLTab");
             tabbedEditSqlTabClass = tabbedEditSqlTabClass = loadedClass;
         }
-        launcher.addTab(loadedClass, null, "SQL");
+        launcher.addSqlTab(loadedClass, EDIT_MODE);
         // Both modes finish through createObjectImpl, so the dialog sequence is the same and only
         // the stored objects, verifiers and SQL tab differ.
         return createObjectImpl();
@@ -301,4 +342,13 @@
     private static Class checkConstraintsPanelClass;
     private static Class indexPanelClass;
     private static Class storageInfoPanelClass;
+
+    private static final String CREATE_MODE = "create";
+    private static final String EDIT_MODE = "edit";
+
+    /** The database given to the constructor, kept so that launcherFor can build a launcher. */
+    private OracleDatabase database;
+
+    /** The mode whose SQL tab this launcher holds, or null while it has none. */
+    private String sqlTabMode;
 }
